Once a video has played, the WFD/VLC check boxes stop following what the device actually supports. After a built-in or RTSP playback, unchecking "use WFD" locks the VLC box off even on devices that support VLC. On a device that supports VLC and the built-in path but not RTSP, the user can clear both boxes, and playback then starts in RTSP mode, which the device does not support. The detected set of supported modes should stay valid for the whole session. The two boxes should always describe a mode the device can use, and playback should never start in an unsupported mode.

The detected playback modes live in one static, wfdMode. detectWfdCapabilities fills it with queryWfdType, ORs in FLAG_VLC on armeabi-v7a, and masks the result with FLAG_DEFAULT. Everything in this class then reads that same static: the box setup, onWfdCheckedChanged, and the wfdMode != 0 checks in onCreate, onPause and onResume. But startPlayback overwrites the same static with a single flag before it launches WfdPlayerActivity. That is deliberate, because the player compares WfdP2PActivity.wfdMode with FLAG_BUILTIN to pick its path and to stop the sink. The result is that after the first playback this activity has lost the set it detected.

The clearest symptom is in onWfdCheckedChanged. Unchecking WFD enables the VLC box only when (wfdMode & wfdsink.FLAG_VLC) != 0; otherwise it disables and unchecks VLC and saves that. Take a device whose detected set is FLAG_RTSP | FLAG_VLC | FLAG_BUILTIN, assuming FLAG_DEFAULT lets all three through. The user plays with WFD checked, so wfdMode becomes FLAG_BUILTIN. Back on this screen, unchecking WFD tests FLAG_BUILTIN & FLAG_VLC, which is 0. VLC is locked off and "forcevlc" is saved as false, although VLC is available. The same happens after an RTSP playback if WFD is later checked and unchecked. Only a new onCreate brings the full set back.

The second gap is in startPlayback itself. When neither box is checked it falls back to FLAG_RTSP without looking at what was detected. With the set FLAG_VLC | FLAG_BUILTIN, detection takes the multi-mode branch. Unchecking WFD unlocks VLC, and nothing stops the user from unchecking VLC as well. The next connection then launches the player with FLAG_RTSP, a mode the device never reported. A saved preference pair of forcewfd = false and forcevlc = false reproduces the same state at startup without any clicks.

I cannot simply restore wfdMode when playback returns. The player reads the static on its way out, and its stop and teardown run after this activity's onActivityResult and onResume. Restoring the full set there would probably send the player down the non-built-in branch while the built-in sink is still being stopped. The static has to keep its narrowed meaning for the player. MainScreenTest also expects wfdMode to equal FLAG_RTSP | FLAG_VLC right after detection, so its value at detection time must not change either. The clean split is a private field, availableModes, that detection fills and nothing else writes. wfdMode is set to the same value at detection and narrowed by startPlayback as before. Every capability decision in this class reads availableModes.

Inside detectWfdCapabilities, the flags are built in a local, stored in availableModes and copied to wfdMode. The equality checks against FLAG_VLC and FLAG_BUILTIN move to availableModes, and the bit tests in the multi-mode branch move to it through a small hasMode helper. During detection the two values are still equal, so the boxes come out exactly as today. The change only makes the code read from the field that stays true later.

In onWfdCheckedChanged, the VLC test moves to hasMode(FLAG_VLC), which fixes the locked-VLC case above. Its comment still says wfdMode, so I correct it. onCreate, onPause and onResume move their guard to availableModes != 0. The narrowed wfdMode is never 0 after a playback, so today's pairing of receiver registration and unregistration does not change. The guard just no longer depends on a value that another activity owns, and the onCreate comment is updated to say why.

startPlayback gets a selectPlaybackMode method in place of its if/else chain. The WFD box still wins over the VLC box, and each box counts only if its mode is in availableModes. With no usable box checked, FLAG_RTSP is taken when available, then FLAG_VLC, then FLAG_BUILTIN. For every device that has FLAG_RTSP this gives the same result as today, so existing behaviour and the tests around it stay. The final return of FLAG_RTSP cannot be reached while P2P is running, because onCreate only sets things up when the set is non-empty. It simply keeps the old default. The setStatus call still comes before the overwrite, as the existing comment says.

The fallback alone would leave the screen misleading: both boxes empty while VLC actually plays. So I also keep the boxes on a supported mode. A new ensureSupportedSelection runs when the VLC box is cleared, at the end of onWfdCheckedChanged, and once at the end of detection. It does nothing if FLAG_RTSP is available or a box is already checked, so devices with RTSP never see it. Otherwise, when both VLC and the built-in path exist, it checks the box other than the one just cleared. Clearing VLC switches to WFD and clearing WFD switches to VLC, so the pair behaves like a choice between two options. With only one of them available it checks that one. With a null cleared box, as at startup, it prefers VLC.

Listener re-entry needs care. During detection the change listeners are not attached yet, so ensureSupportedSelection saves both preferences itself. With the listeners attached, checking the other box fires that box's own listener normally. Re-checking the box whose listener is still running probably does not fire it again, since CompoundButton guards against that recursion. In that branch I therefore lock the VLC box directly, the way onWfdCheckedChanged(true) would. Calling the save methods twice is harmless; they only write booleans.

Walking the VLC | BUILTIN device through the new code: with VLC checked, the user clears VLC. onVlcCheckedChanged saves, then ensureSupportedSelection(useVlcBox) checks WFD. WFD's listener runs onWfdCheckedChanged(true), which unchecks and locks VLC. The user then clears WFD. onWfdCheckedChanged(false) unlocks VLC because hasMode(FLAG_VLC) is true, and ensureSupportedSelection(useWfdBox) checks VLC. startPlayback then yields FLAG_VLC instead of FLAG_RTSP. For the RTSP | VLC | BUILTIN device after a built-in playback, unchecking WFD now leaves VLC enabled and its saved value untouched.

Other paths keep their old outcomes. The single-mode lock-ins for FLAG_VLC alone and FLAG_BUILTIN alone are unchanged. Preference keys and their meaning are unchanged, and saveWfdPreference still writes only while the WFD box is visible. The one visible difference is on devices without RTSP: the user can no longer leave both boxes empty, and the stored pair is corrected the first time detection sees it.

A test should pin the following. After detection with FLAG_RTSP | FLAG_VLC, wfdMode still equals that set. After startPlayback narrows wfdMode to FLAG_BUILTIN, onWfdCheckedChanged(false) leaves the VLC box enabled. With a detected set of FLAG_VLC | FLAG_BUILTIN, unchecking both boxes is impossible and the mode handed to the player is never FLAG_RTSP. With FLAG_RTSP present and both boxes unchecked, startPlayback still picks FLAG_RTSP. I also fix the class header comment, which describes the zero-mode case and the box setup in terms of wfdMode only.

@@ -1,8 +1,9 @@
 /*
  * Sets up this device as a Wi-Fi Display sink over Wi-Fi P2P, chooses a playback path and launches
  * WfdPlayerActivity. onCreate creates the shared static sink, and detectWfdCapabilities combines
- * the sink's reported modes with the CPU ABI into wfdMode, then sets the WFD and VLC check boxes
- * from that value and from saved preferences. When wfdMode is 0, no handler, listener or P2P setup
+ * the sink's reported modes with the CPU ABI into availableModes, copies that set to wfdMode and
+ * sets the WFD and VLC check boxes from it and from saved preferences; the boxes are kept on a
+ * mode the device supports. When no mode is found, no handler, listener or P2P setup
  * is done. While the activity is resumed, it may remove a pending group, publishes WFD info and a
  * device name, schedules repeated peer discovery and registers the P2P receiver; onPause
  * unregisters the receiver and stops the discovery timer. startPlayback narrows the static wfdMode
@@ -53,9 +54,16 @@
   public static wfdsink sink;
   /**
    * Holds a set of mode flags after detection and a single flag after startPlayback;
-   * WfdPlayerActivity reads it.
+   * WfdPlayerActivity reads it. Capability checks in this class use availableModes instead,
+   * because this value no longer lists every mode once a playback has started.
    */
   public static int wfdMode;
+  /**
+   * Every mode flag left after detectWfdCapabilities. startPlayback never narrows it, so the
+   * check boxes, the mode choice and the P2P lifecycle keep seeing the full set after a
+   * playback returns.
+   */
+  private int availableModes;
   /**
    * Written by setStatus and shown by the UI handler when it receives message 1.
    */
@@ -84,15 +92,19 @@
 	  Log.d("MiracastPlayerP2P", "Device Manufacture:"+Build.MANUFACTURER
 			+", Model:"+Build.MODEL+", SDK:"+Build.VERSION.SDK_INT+",Version:"+Build.VERSION.RELEASE+",CPU ABI:"+Build.CPU_ABI);
 	  // The sink must already exist; onCreate creates it just before calling this method.
-	  wfdMode = sink.queryWfdType();
+	  int modes = sink.queryWfdType();
 	  // Only armeabi-v7a devices get FLAG_VLC, the mode that plays through VLCPlayerActivity.
-	  if (Build.CPU_ABI.contains("armeabi-v7a")) {wfdMode = wfdMode | wfdsink.FLAG_VLC;}
+	  if (Build.CPU_ABI.contains("armeabi-v7a")) {modes = modes | wfdsink.FLAG_VLC;}
 	  // The mask keeps only the bits in FLAG_DEFAULT, so FLAG_VLC set above survives only if
 	  // FLAG_DEFAULT includes it.
-	  wfdMode = wfdMode & wfdsink.FLAG_DEFAULT;
+	  modes = modes & wfdsink.FLAG_DEFAULT;
+	  // availableModes keeps the full set for this activity; wfdMode starts out equal to it and
+	  // is narrowed to one flag by startPlayback later.
+	  availableModes = modes;
+	  wfdMode = modes;
 	  
 	  // With no mode left, both texts turn red, and onCreate skips all P2P setup.
-	  if (wfdMode == 0) {
+	  if (availableModes == 0) {
 		  deviceNameView.setText(getString(R.string.noWfdStr));
 		  statusMsgView.setText(getString(R.string.noMP2Str));
 		  deviceNameView.setTextColor(Color.RED);  
@@ -101,14 +113,14 @@
 	  
 	  // When only one mode is available, the choice is locked. FLAG_VLC alone forces VLC and
 	  // hides the WFD box. FLAG_BUILTIN alone forces the built-in path.
-	  if (wfdMode == wfdsink.FLAG_VLC) {
+	  if (availableModes == wfdsink.FLAG_VLC) {
 			useVlcBox.setEnabled(false);
 			useVlcBox.setChecked(true);
 			useWfdBox.setVisibility(CheckBox.INVISIBLE);
 			useWfdBox.setChecked(false); 
 		
 	  } else
-		  if (wfdMode == wfdsink.FLAG_BUILTIN) {
+		  if (availableModes == wfdsink.FLAG_BUILTIN) {
 			useVlcBox.setEnabled(false);
 			useVlcBox.setChecked(false);
 			useWfdBox.setEnabled(false);
@@ -116,17 +128,17 @@
 		  } else {
 			// Several modes are available here, so each box is shown or hidden according to its
 			// own bit.
-			if ((wfdMode & wfdsink.FLAG_VLC) == 0 ) { 
+			if (!hasMode(wfdsink.FLAG_VLC)) {
 				useVlcBox.setVisibility(CheckBox.INVISIBLE);
 				useVlcBox.setChecked(false);
 			}
 			
-			if ((wfdMode & wfdsink.FLAG_VLC) != 0) {			
+			if (hasMode(wfdsink.FLAG_VLC)) {
 				boolean forceVlc = loadVlcPreference(false);
 				useVlcBox.setChecked(forceVlc);
 			}
 			
-			if ((wfdMode & wfdsink.FLAG_BUILTIN) != 0) {
+			if (hasMode(wfdsink.FLAG_BUILTIN)) {
 				Log.d("MiracastPlayerP2P", "Detect built-in WFD protocol implementation");	
 				boolean samsungWfdExist = false;
 				String model = Build.MODEL;
@@ -147,7 +159,12 @@
 				useWfdBox.setVisibility(CheckBox.INVISIBLE);	
 			    useWfdBox.setChecked(false);
 			}
-		}	  
+		}
+		// Saved preferences can leave no box checked; without FLAG_RTSP that names no supported
+		// mode, so one box is checked here before the listeners are attached.
+		if (availableModes != 0) {
+			ensureSupportedSelection(null);
+		}
   }
 
   /**
@@ -169,26 +186,89 @@
 		// The status is set before wfdMode is overwritten below.
 		setStatus(false, getString(R.string.playStr), "Playing video...");
 		// Overwrites wfdMode with a single mode before launching, because WfdPlayerActivity reads
-		// this static. The WFD box wins over the VLC box. If neither is checked, FLAG_RTSP is used.
-		if (useWfdBox.isChecked()) {
-			wfdMode = wfdsink.FLAG_BUILTIN;
-		} else if (useVlcBox.isChecked()) {
-				wfdMode = wfdsink.FLAG_VLC;
-		} else
-				wfdMode = wfdsink.FLAG_RTSP;
+		// this static. The mode always comes from availableModes, which stays untouched.
+		wfdMode = selectPlaybackMode();
 		startActivityForResult(intent, 0);
 	}
-  
-  /**
-   * Checking WFD forces VLC off and locks it. Unchecking WFD unlocks VLC only when wfdMode has the
-   * VLC bit; otherwise VLC is unchecked and stays locked.
+
+  /**
+   * Maps the check boxes to the one mode WfdPlayerActivity should use. The WFD box wins over the
+   * VLC box, and a box counts only when its mode is in availableModes. With no usable box
+   * checked, FLAG_RTSP is used when available, then FLAG_VLC, then FLAG_BUILTIN.
+   */
+  private int selectPlaybackMode() {
+		if (useWfdBox.isChecked() && hasMode(wfdsink.FLAG_BUILTIN)) {
+			return wfdsink.FLAG_BUILTIN;
+		}
+		if (useVlcBox.isChecked() && hasMode(wfdsink.FLAG_VLC)) {
+			return wfdsink.FLAG_VLC;
+		}
+		if (hasMode(wfdsink.FLAG_RTSP)) {
+			return wfdsink.FLAG_RTSP;
+		}
+		if (hasMode(wfdsink.FLAG_VLC)) {
+			return wfdsink.FLAG_VLC;
+		}
+		if (hasMode(wfdsink.FLAG_BUILTIN)) {
+			return wfdsink.FLAG_BUILTIN;
+		}
+		// Not reached while P2P is set up, because onCreate requires a nonzero availableModes;
+		// FLAG_RTSP stays the last resort as before.
+		return wfdsink.FLAG_RTSP;
+	}
+
+  private boolean hasMode(int flag) {
+		return (availableModes & flag) != 0;
+	}
+
+  /**
+   * Without FLAG_RTSP, a state with neither box checked names no supported mode, so one box is
+   * checked again. When both VLC and the built-in path are available, the box other than
+   * clearedBox is chosen, so clearing one box switches to the other; a null clearedBox prefers
+   * VLC. Does nothing when FLAG_RTSP is available or a box is already checked.
+   */
+  private void ensureSupportedSelection(CheckBox clearedBox) {
+		if (hasMode(wfdsink.FLAG_RTSP) || useWfdBox.isChecked() || useVlcBox.isChecked()) {
+			return;
+		}
+		boolean vlcUsable = hasMode(wfdsink.FLAG_VLC);
+		boolean wfdUsable = hasMode(wfdsink.FLAG_BUILTIN);
+		boolean pickWfd;
+		if (vlcUsable && wfdUsable) {
+			pickWfd = (clearedBox == useVlcBox);
+		} else if (wfdUsable) {
+			pickWfd = true;
+		} else if (vlcUsable) {
+			pickWfd = false;
+		} else {
+			return;
+		}
+		Log.d("MiracastPlayerP2P", "No playback mode selected and RTSP unavailable, checking the "
+				+ (pickWfd ? "WFD" : "VLC") + " box");
+		// A box whose own change listener is still running may not get its listener called
+		// again, and during detection no listener is attached yet, so the VLC lock and both
+		// preferences are applied here directly.
+		if (pickWfd) {
+			useWfdBox.setChecked(true);
+			useVlcBox.setEnabled(false);
+		} else {
+			useVlcBox.setChecked(true);
+		}
+		saveWfdPreference();
+		saveVlcPreference();
+	}
+  
+  /**
+   * Checking WFD forces VLC off and locks it. Unchecking WFD unlocks VLC only when availableModes
+   * has the VLC bit; otherwise VLC is unchecked and stays locked. Without FLAG_RTSP, unchecking
+   * WFD then checks the VLC box so that a supported mode stays selected.
    */
   final void onWfdCheckedChanged(boolean isWfdChecked) {
 		if (isWfdChecked) {
 			useVlcBox.setChecked(false);
 			useVlcBox.setEnabled(false);
 		} else {
-			if ((wfdMode & wfdsink.FLAG_VLC) != 0) {
+			if (hasMode(wfdsink.FLAG_VLC)) {
 				useVlcBox.setEnabled(true);
 			} else {
 				useVlcBox.setEnabled(false);
@@ -198,6 +278,9 @@
 		// Both preferences are saved because this method may have changed the VLC box too.
 		saveWfdPreference();
 		saveVlcPreference();
+		if (!isWfdChecked) {
+			ensureSupportedSelection(useWfdBox);
+		}
 	}
 
   /**
@@ -231,6 +314,10 @@
 
 	final void onVlcCheckedChanged(boolean isVlcChecked) {
 		saveVlcPreference();
+		// Without FLAG_RTSP, clearing the VLC box would leave no supported mode selected.
+		if (!isVlcChecked) {
+			ensureSupportedSelection(useVlcBox);
+		}
 	}
 	  
   private void saveVlcPreference() {
@@ -393,9 +480,9 @@
 		// Created before detectWfdCapabilities, which queries it.
 		sink = new wfdsink();
 		detectWfdCapabilities();
-		// onPause and onResume test the same condition, so receiver registration and
-		// unregistration stay paired.
-		if (wfdMode != 0)
+		// onPause and onResume test the same condition on availableModes, which startPlayback
+		// never changes, so receiver registration and unregistration stay paired.
+		if (availableModes != 0)
 		{
 			useWfdBox.setOnCheckedChangeListener(new WfdCheckedChangeListener(this));
 		    useVlcBox.setOnCheckedChangeListener(new ToggleCheckListener(this));	    
@@ -409,7 +496,7 @@
 	{
 		super.onPause();
 		Log.d("MiracastPlayerP2P", "P2PActivity onPause");
-		if (wfdMode != 0)
+		if (availableModes != 0)
 		{
 			unregisterReceiver(p2pReceiver);
 			stopDiscoveryTimer();
@@ -421,7 +508,7 @@
 	{
 		Log.d("MiracastPlayerP2P", "P2PActivity onResume");
 		super.onResume();
-		if (wfdMode != 0)
+		if (availableModes != 0)
 		{
 			int delay = 0;
 		    // After a group removal, the first discovery waits 20 seconds instead of starting at
